The SKU adapter falls over when its list changes underneath it. After a selected row has been bound, the remembered index of the selected item is never checked against the current list. If the list shrinks or is emptied and rebound with nothing selected, the next click throws a bare IndexOutOfBoundsException. A row clicked before the list is rebound can also flag an item that is no longer at that position. Direct lookups fail with an anonymous NullPointerException or a generic index error.

Clicks should survive a changed list, and bad lookups should fail with a message that says which position and how many SKUs there were.

The adapter keeps one selection in step across three things: the selected flags on the GoodsSku items, the TextView that shows the highlight, and two int fields. previousSelectedPosition is meant to be the index of the item holding the flag. getView refreshes it whenever it binds a selected item. The click handler trusts it completely. When a click is accepted, the handler calls skus.get(previousSelectedPosition).setSelected(false) with no check that the index still names an item in the list.

That trust breaks as soon as the list is not the list that was bound. The dialog that uses this adapter builds two instances over lists it owns (topSkus and bottomSkus), so the list can probably be refilled or shortened from outside. Here is a concrete case. The list has three items and the third is selected, so binding sets previousSelectedPosition to 2. The list is then cut to two unselected items and rebound. No bound item is selected, so the field stays at 2. A click on row 1 gives selectedPosition 1, which differs from 2, so the handler goes on to skus.get(2) and throws IndexOutOfBoundsException from inside a click listener. The user sees the dialog crash for tapping a size.

There is a second, quieter failure. Each click listener captures the position and the GoodsSku object it was bound with. If the list changes and the row is tapped before notifyDataSetChanged rebinds it, the handler sets the flag on the captured object, which may no longer be in the list at all. It also records that stale position as previousSelectedPosition. The next accepted click then clears whatever item now sits at that index. The single-selection state drifts away from what is on screen, and no error is raised.

On the lookup side, getSku simply calls skus.get(position). getCount already treats a null list as empty, but getSku on a null list throws NullPointerException, and on an empty list it throws whatever message the list implementation chooses. getView uses the raw list too. A null element there surfaces later as a NullPointerException from sku.getValue(), far from its cause.

For the click path I want recovery, not a clearer crash. A tap is user input, and there is nothing the caller could do with an exception thrown from inside onClick. I will handle the two failures differently because their causes differ.

When the clicked row is stale, meaning its position is out of range or the list no longer holds the same object there, the handler returns at once. The row will be rebound with correct data, and acting now could only flag the wrong item. The check uses identity (skus.get(position) != sku), because equality could match a different but equal SKU. The check has to come before selectedPosition is written, so the field's comment, which promises it is set on every click, has to change to say every click on a row that still shows its item.

When the row is current but previousSelectedPosition is out of range, the click is legitimate and should go through. What is missing is knowing which item to clear. A small private helper takes over the line that clears the old flag. If the index is valid, it clears that item, as today. Otherwise it walks the list and clears every flag that is set, so the clicked item's flag, set right after, is the only one left. It skips null entries so the recovery path cannot throw on its own. In the three-to-two example, the click on row 1 now scans both items, finds nothing set, flags item 1, and stores 1 in previousSelectedPosition. No exception is thrown and the listener is called as before.

I considered resetting previousSelectedPosition to 0 when the list changes, or scanning the list on every click. The first needs a hook the adapter does not have: the caller changes the list and calls notify, and nothing tells the adapter. The second changes the cost and behaviour of the normal path. The fallback scan runs only when the remembered index is already known to be wrong. The existing behaviour that a click before any selected row is bound clears item 0 stays as it is, and the field's comment keeps saying so while adding the out-of-range case.

For getSku, an explicit failure with a good message is right, because a bad index there is a caller bug. A shared isValidPosition helper checks 0 <= position < getCount(), so a null list counts as empty, exactly as getCount already does. An invalid position throws IndexOutOfBoundsException("No GoodsSku at position " + position + ", adapter holds " + getCount() + " sku(s)"). With an empty list, getSku(0) now reports position 0 and 0 skus. With a null list, the caller now gets IndexOutOfBoundsException instead of NullPointerException. That change of exception type and the new message are the only differences a caller of getSku can observe, and they only affect calls that failed anyway. getItem delegates to getSku, so it gains the same message. getView switches from skus.get to getSku and rejects a null element with an IllegalStateException that names the position, instead of failing inside getValue.

Beyond the field comments, the class header says a click moves the flag and the highlight. It gains a sentence saying that stale clicks are ignored and that a bad position fails with a message. The dialog's listener code does not change: it still receives the adapter and the clicked sku on every accepted click, and no public name or signature moves.

A test should pin down four things. First, the three-to-two shrink: a click on the remaining row must not throw, must leave exactly that item flagged, and must call the listener once. Second, a stale row whose captured sku no longer sits at its position must change no flags and must not call the listener. Third, getSku on an empty list and on a null list must throw IndexOutOfBoundsException with the position and count in the message. Fourth, a null element must make getView throw IllegalStateException naming its position. The ordinary case, clicking a second row when the first is bound as selected, must still move the flag and the highlight exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of SKU values as selectable text rows and keeps one selection in step between the
  * views on screen and the selected flags on the GoodsSku items. getView marks each row from its
  * item's flag and remembers the last selected row it bound. A click moves the flag and the
- * highlight from that row to the clicked one, then tells the registered listener.
+ * highlight from that row to the clicked one, then tells the registered listener. A click on a
+ * row whose item has left its position since it was bound is ignored, and asking for a position
+ * the list does not hold fails with a message giving the position and the number of SKUs.
  */
 package com.sytalor.zazx.adapters;
 
@@ -23,14 +25,15 @@
     List<GoodsSku> skus;
     Context context;
     /**
-     * Position of the row last clicked; it is set on every click, even when the click changes
-     * nothing.
+     * Position of the row last clicked; it is set on every click on a row that still shows its
+     * item, even when the click changes nothing.
      */
     public int selectedPosition;
     /**
      * Index of the item that holds the selected flag, updated when a selected row is bound and
      * after each accepted click; it starts at 0, so before any selected row is bound a click
-     * clears the first item.
+     * clears the first item. If the list has shrunk so that this index no longer names an item,
+     * a click clears every selected flag in the list instead of failing.
      */
     public int previousSelectedPosition;
     /**
@@ -53,7 +56,17 @@
         return skus== null ? 0 : skus.size();
     }
 
+    /**
+     * Returns the SKU at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position does not name an item, with a message
+     *         giving the position and the current number of SKUs
+     */
     public GoodsSku getSku(int position) {
+        if(!isValidPosition(position)){
+            throw new IndexOutOfBoundsException("No GoodsSku at position " + position
+                    + ", adapter holds " + getCount() + " sku(s)");
+        }
         return skus.get(position);
     }
 
@@ -78,7 +91,10 @@
         }else{
             skuViewHolder = (SkuViewHolder) convertView.getTag();
         }
-        final GoodsSku sku = skus.get(position);
+        final GoodsSku sku = getSku(position);
+        if(sku == null){
+            throw new IllegalStateException("GoodsSku at position " + position + " is null");
+        }
         skuViewHolder.textView.setText(sku.getValue());
         skuViewHolder.textView.setSelected(sku.isSelected());
         // Binding a selected item refreshes both trackers, so after views are recycled they point
@@ -91,6 +107,12 @@
         skuViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isValidPosition(position) || skus.get(position) != sku){
+                    // The list changed after this row was bound and before it was rebound;
+                    // acting on the click would flag an item that is no longer at this
+                    // position, so ignore it until the row shows current data.
+                    return;
+                }
                 selectedPosition = position;
                 // Clicking the row that is already selected does nothing and does not call the
                 // listener.
@@ -99,7 +121,7 @@
                     if(selectedView != null){
                         selectedView.setSelected(false);
                     }
-                    skus.get(previousSelectedPosition).setSelected(false);
+                    clearPreviousSelection();
                     sku.setSelected(true);
                     previousSelectedPosition = selectedPosition;
                     selectedView = finalSkuViewHolder.textView;
@@ -116,6 +138,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Drops the selected flag from the item recorded in previousSelectedPosition. When that index
+     * no longer names an item, which happens when the list shrank or was emptied after the last
+     * selected row was bound, every selected flag in the list is cleared instead, so the click
+     * can still complete rather than throwing.
+     */
+    private void clearPreviousSelection() {
+        if(isValidPosition(previousSelectedPosition)){
+            GoodsSku previous = skus.get(previousSelectedPosition);
+            if(previous != null){
+                previous.setSelected(false);
+            }
+            return;
+        }
+        for(int i = 0; i < getCount(); i++){
+            GoodsSku other = skus.get(i);
+            if(other != null && other.isSelected()){
+                other.setSelected(false);
+            }
+        }
+    }
+
     class SkuViewHolder{
         TextView textView;
     }
